When the student's own homework list fails to load, an uploaded photo still gets appended to the first homework collection on screen, which is then the class group list. The upload must only land in the "my homework" collection, and otherwise the screen should reload.

After a successful upload, the callback asks the adapter for the first HomeworkCollectionDelegate via selector(...).findFirst() and appends wrap.data to its source. That is only right when getCourseHomeworks has added the student's "my homework" collection. That collection is added only when its own fetch succeeds. On failure, or on an unsuccessful response, the code goes straight to the base fetch. The base group list is probably built from HomeworkCollectionDelegates too, so findFirst then returns a class group collection. If nothing matches, it returns null, and the getSource() call throws.

Take one case. The student fetch fails, the base fetch shows one class group, and the student uploads a photo. The server answers success with a homework H. Today H is appended to that class group's list and shows up under the class heading, as if it were a class assignment. After the change, the presenter sees it has no student collection and calls getCourseHomeworks() again. If that now succeeds, H arrives from the server inside "my homework".

The presenter already creates the student delegate itself, so I keep that instance in a field instead of searching the adapter by type. Searching by type is what causes the confusion. I could tag the delegate or compare titles, but holding the reference is simpler and cannot match the wrong delegate. A later successful refresh clears the adapter and builds a new delegate, and the field is overwritten with it, so the reference follows what is on screen. When the field is still null, I reload the screen rather than invent a collection inside the upload callback. The reload goes through the same path as a normal refresh, and the server's answer already contains the upload.

When the student list did load, nothing changes: the student delegate is the one findFirst used to return, and the append plus notifyDataSetChanged stays the same. The comment about findFirst becomes false, so I rewrite it. A test should cover two things. After a failed student fetch, an upload leaves the class group lists untouched and triggers a refetch. After a successful fetch, the upload grows only the "my homework" list by one.

@@ -76,15 +76,17 @@
                         getView().getBaseActivity().dismissWaitingMask();
                         Return<Homework> wrap = response.body();
                         if (response.isSuccessful() && wrap != null && wrap.success) {
-                            // Takes the first HomeworkCollectionDelegate in the adapter, which is
-                            // the student collection that getCourseHomeworks adds before the base
-                            // group list.
-                            HomeworkCollectionDelegate delegate =
-                                    getAdapter().selector(HomeworkCollectionDelegate.class)
-                                    .findFirst();
+                            // Only the student collection built by getCourseHomeworks may take the
+                            // upload. If it never loaded, the other collections belong to the class
+                            // groups, so the screen is fetched again and the server's list brings
+                            // the new homework with it.
+                            if (mMyHomeworkDelegate == null) {
+                                getCourseHomeworks();
+                                return;
+                            }
                             // The new homework is appended to the delegate's own list in place,
                             // then the whole adapter is redrawn.
-                            delegate.getSource().add(wrap.data);
+                            mMyHomeworkDelegate.getSource().add(wrap.data);
                             getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -99,6 +101,11 @@
 
         }
     };
+    /**
+     * The "my homework" collection from the last successful student fetch, or null if none yet.
+     */
+    private HomeworkCollectionDelegate mMyHomeworkDelegate;
+
     public StudentHomeworkPresenter(HomeworkView view, Course course) {
         super(view, course);
     }
@@ -132,10 +139,10 @@
                     for (HomeworkGroup group : wrap.data) {
                         homeworks.addAll(group.homeworks);
                     }
-                    HomeworkCollectionDelegate delegate =
+                    mMyHomeworkDelegate =
                             new HomeworkCollectionDelegate(homeworks, getView().getContext().getString(R.string.text_my_homework), true,
                             getPool(), mListener);
-                    getAdapter().add(delegate)
+                    getAdapter().add(mMyHomeworkDelegate)
                             .autoNotify();
                 }
                 // The base fetch runs from inside this callback, on success or failure, so its
